A login reply is thrown away as a whole when any one of its Int fields holds something Gson cannot read as an Int, such as an empty string or letters in Verification_Code. Many of these fields, like the paging numbers, the client type and the version components, have no bearing on whether the login worked. Make the reply survive unreadable values there and treat them as 0. Everything readable today must give the same value. The result codes, Step and the user identifiers must stay strict, because a silent 0 there would mislead callers.

Every numeric property in this bean is a plain Int, and Gson reads each one with its built-in Int adapter. That adapter has no notion of an unimportant field. If the JSON holds text that is not a number, it throws a JsonSyntaxException, and the exception ends the parsing of the entire UserLogin object. One bad PageSize is therefore enough to lose code, msg and data, even when the server has accepted the login.

The comment on Verification_Code already points at the weak spot: the profile bean keeps the same key as Any?, while here it is an Int that a non-numeric value does not fit. LoginActivity passes a Callback of UserLogin to enqueue, so a parsing failure probably arrives in onFailure and looks to the user like a network problem. That is a poor result for a field which the login screen most likely never reads.

The first alternative is to copy the profile bean and declare Verification_Code as Any?. I reject it because it changes the type of the getter and setter, so any caller that treats the property as an Int stops compiling. It would also turn a JSON number into a Double at runtime, since that is how Gson fills a property of type Any?. Finally, it would cover one field only, while ClientType, type, PageSize, PageIndex and PamaId have the same weakness.

The second alternative is to register a tolerant Int adapter on the Gson instance that Retrofit uses. That would reach every bean in the program and also every important number in this one, which is far too broad. Gson's JsonAdapter annotation lets me choose the behaviour field by field, inside the bean, without touching the setup of the HTTP client. The file already places SerializedName directly on the mob property, so an annotation in front of var fits its style.

The choice of fields matters more than the adapter. I make the six components of VersionBean tolerant, along with ClientType, Verification_Code, type, PageSize, PageIndex and PamaId. These describe the wrapper, the client or a query, and none of them tells a caller how the login went. StatusCode and code do tell that, so they stay with Gson's normal reading. UserID and ID also stay strict, because an unreadable identifier that turns into 0 would look like a valid login for user 0.

Step is less clear. It is a public field meant for Java callers, so something probably branches on it, and a silent 0 could send that code down the wrong path. I leave it strict and say so in the comment beside ID, which already describes Step, Signid and ID together. I also add a sentence about StatusCode and code to the comment above data, so that a later reader does not take the missing annotation for an oversight.

Values that parse today have to keep their results, and this needs some care. Gson's Int reading is more generous than a simple integer parse: it accepts a quoted number, and it accepts 3.0 because that converts to an Int without loss. Using toIntOrNull alone would turn 3.0 into 0, which would be a regression. I therefore parse the text with toDoubleOrNull, convert it with toInt, and accept the result only if converting it back gives the same Double. A Double represents every Int exactly, so no valid value is damaged on the way.

Take a reply in which Verification_Code is the string "A12". Under the present declaration the Int adapter fails on it, and the caller gets no UserLogin at all. With the new adapter, peek reports a STRING, nextString returns A12, toDoubleOrNull returns null, and the property becomes 0 while parsing continues with the next key. For a PageSize of 3.0, both the present reading and the new one give 3. A Minor of -1 also stays -1, which matters because the sample in the comment uses -1 for MinorRevision.

Some inputs are numbers but not Ints. For 3.5, toInt gives 3, and 3.0 does not equal 3.5, so the result is 0 instead of today's exception. For 3000000000, toInt stops at the largest Int, the comparison fails again, and the result is also 0. I prefer 0 to a truncated or clamped number, because such a number would look like something the server had sent.

The value may also not be text or a number at all. For a boolean, an object or an array, the adapter calls skipValue, which consumes the complete value including nested content, and then returns 0. Consuming it is essential, since otherwise the reader would stand in the wrong place for the next key. A JSON null leaves these properties at 0 today, and it still gives 0. JSON that is broken in its syntax still throws, because the reader itself raises that error and I do not catch it.

A TypeAdapter also has to write. The write method passes the Int to the JsonWriter as a number, so a UserLogin that is serialised again should have the same form as before. The property names, their Int types and their accessors do not change, so Kotlin and Java callers need no adjustment. If release builds shrink the code, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse a reply in which Verification_Code is "A12", PageSize is an empty string and PamaId is an object, and then assert that all three are 0 and that code, msg and ID hold the values sent. A second test should pin down the compatible readings: 7, "7" and 7.0 all give 7, and -1 stays -1. A third should put letters into code, Step, UserID and ID in turn, and expect a JsonSyntaxException each time. That last test protects the boundary between tolerant and strict fields, which is the part most easily eroded later.

@@ -1,6 +1,11 @@
 package com.zalvalio.beans
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 登录
@@ -32,6 +37,7 @@
     @JvmField var msg: String? = null
     /**
      * The code, msg and data fields are public for Java callers. The rest go through accessors.
+     * StatusCode and code tell how the login went, so they keep Gson's strict Int reading.
      */
     @JvmField var data: DataBean? = null
     var Headers: List<*>? = null
@@ -46,12 +52,12 @@
          * MinorRevision : -1
          */
 
-        var Major: Int = 0
-        var Minor: Int = 0
-        var Build: Int = 0
-        var Revision: Int = 0
-        var MajorRevision: Int = 0
-        var MinorRevision: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var Major: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var Minor: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var Build: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var Revision: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var MajorRevision: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var MinorRevision: Int = 0
     }
 
     /**
@@ -79,24 +85,24 @@
          */
 
         var DeviceId: Any? = null
-        var ClientType: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var ClientType: Int = 0
         var PhoneVersion: Any? = null
         var ClientVersion: Any? = null
         /**
-         * An Int here, whereas the profile bean keeps Verification_Code as Any?. A non-numeric
-         * value would not fit this field.
+         * An Int here, whereas the profile bean keeps Verification_Code as Any?. A value that is
+         * not a whole number reads as 0, like an omitted one.
          */
-        var Verification_Code: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var Verification_Code: Int = 0
         var LoginPass: Any? = null
         var OkPass: Any? = null
-        var type: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var type: Int = 0
         var Vastr: Any? = null
         @JvmField var Step: Int = 0
         var OpenID: Any? = null
         var SortStr: Any? = null
-        var PageSize: Int = 0
-        var PageIndex: Int = 0
-        var PamaId: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var PageSize: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var PageIndex: Int = 0
+        @JsonAdapter(TolerantIntAdapter::class) var PamaId: Int = 0
         var Ids: Any? = null
         /**
          * Signid and Mob are absent from the sample and stay null unless the reply includes them.
@@ -105,9 +111,42 @@
         var UserID: Int = 0
         /**
          * Step, Signid and ID are public fields for Java callers. The numeric ones read 0 when
-         * omitted.
+         * omitted. Like UserID, they are read strictly: an unreadable number fails the whole
+         * reply, because a silent 0 would mislead callers.
          */
         @JvmField var ID: Int = 0
         @SerializedName("Mob") var mob: String? = null
     }
+
+    /**
+     * Reads an Int that the login result does not depend on. Whole numbers give the value that
+     * Gson reads by default, also when they are quoted or written like 3.0. Anything else is
+     * consumed and read as 0, so that it cannot make the whole reply unreadable.
+     *
+     * Fields that tell how the login went or who logged in should not use it.
+     */
+    class TolerantIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrZero(reader.nextString())
+                else -> {
+                    // null, a boolean, an object or an array
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun wholeNumberOrZero(text: String): Int {
+            // A Double holds every Int exactly, so only fractions and overflows fail the check.
+            val number = text.toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+    }
 }
